The dynamic bridge can call an instance method only on the plugin's entry object. A named plugin class without that instance is limited to its static methods, and an object returned by a plugin call cannot be used further. The host should be able to construct an object of a plugin class and call public methods on any object it holds, with failures still reported as results. A null object must be a failure, never a call on the entry. Public methods of non-public classes should work everywhere, and a lookup must never use a same-named class from another load.

The bridge today has two kinds of target: the entry instance, chosen when `className` is empty, and a class named by string. For a named class the comment above the receiver check states the limit: an instance method runs only if the entry instance is of that class, and anything else ends in `CODE_INVOKE_ERROR`. So a plugin is reachable through its entry object and through static methods, and nothing else.

Take key 3, a plugin class `a.B` with a public instance method `run(String, int)`, and an entry instance of some unrelated class. Calling `invoke` with `"a.B"` and `"run"` finds the method, sees that it is not static, finds that the entry is no `a.B`, and fails. The caller has no parameter through which to offer an `a.B` of its own, and the bridge offers no way to make one.

Two things are missing, and they belong together. The host needs to build an object from a plugin class, and it needs to aim a call at an object it already has. The second matters without the first too, because a plugin method can return an object whose type only the plugin knows. I add `newInstance` for the first and `invokeOn` for the second.

One alternative is to have `invoke` quietly create an instance when a named class needs one. I reject that. It would turn a clear failure into a constructor call the caller never asked for, it would work only for classes with a no-argument constructor, and each call would get a fresh object with no state from the one before. An explicit receiver keeps ownership with the caller.

The other alternative is a complete second copy of the `invoke` logic for receivers. The empty-name check, the readiness check, the lookup and the failure mapping all apply unchanged, so I move the body into a private `call` that takes an optional `receiver`, and `invoke` passes null for it. The public signature of `invoke` stays as it is. With a null receiver the selection falls to the same `TextUtils.isEmpty(className)` test as before, so existing targets are chosen as they are today.

When a receiver is present, the target is `receiver.getClass()` and the instance is the receiver itself. Nothing further down needs a special case: the check that borrows the entry instance runs only while `instance` is null, and a static method clears the instance anyway. In the example, `newInstance(3, "a.B", null)` gives an object, and `invokeOn` with that object, `"run"`, the two types and `"x", 1` calls `run` on it instead of failing.

A null receiver needs care. Inside `call`, null means that no receiver was given, and with a null class name that leads straight to the entry instance. If `invokeOn` forwarded null, a caller whose earlier call returned nothing would silently run the method on the entry object, provided the entry has one of that name. So `invokeOn` rejects null itself with `CODE_INVOKE_ERROR`.

I keep the plugin key on `invokeOn`, although the receiver alone would be enough to find the method. The key takes part in the cache key, and it also makes the call subject to the same readiness check as every other call. I do not check that the receiver's class comes from the plugin's own loader, since a plugin may legitimately return an object of a host or platform type.

Accepting arbitrary objects brings out a weakness in the method cache. Its key is built from the plugin key, class name, method name and type names. For the example it is `"3|a.B|run|java.lang.String;int;"`. Names do not distinguish an `a.B` of one plugin load from an `a.B` of the next, and `resolveMethod` returns whatever it finds under the string. `DynamicManager` calls `clearMethodCache` when it clears, but that cannot help with an object the host still holds from an earlier load: using it after the clear would store the old class's method again.

Concretely, suppose the plugin under key 3 is reloaded and the host calls `run` on an old `a.B`. The entry then points at the old class. A later lookup for the new `a.B` under the present lines gets that old method back, which does not fit a new instance, and for a static method it would even run the old code. With the new condition a hit counts only if `cached.getDeclaringClass().isAssignableFrom(c)`. The old `a.B` is not assignable from the new one, so the method is looked up again and the entry is replaced. For inherited methods the declaring class is a supertype of `c`, so ordinary hits survive.

Skipping the cache for receivers would also avoid mixing the loads up. But repeated calls on one held object are probably the commonest use of `invokeOn`, and the check costs one comparison on a hit. It also covers a plugin replaced under the same key without a clear, if that can happen.

The last obstacle is visibility. Objects handed out through an interface are often instances of package-private or anonymous classes. `getMethod` finds their public methods, but the `Method` it returns belongs to a non-public class, and reflection then refuses the call from another package. I make such a method accessible in `resolveMethod` before it is stored. Doing this only for receivers would be worse: they share cached `Method` objects with `invoke`, so whether an entry call succeeded would depend on what ran first. The consequence is that `invoke` now also succeeds on public methods of non-public classes. Private and package-private methods stay out of reach, since the lookup is still `getMethod`.

`newInstance` follows the same conventions. It uses `getConstructor`, so only public constructors count, treats null types and null args as empty, and reports a missing handle or loader as `CODE_NOT_READY`. A missing constructor, an abstract class or an exception thrown while constructing comes back as `CODE_INVOKE_ERROR`. I do not cache constructors, because creating an object is probably much rarer than calling it. The class comment says `valueAs` yields null for a value the host cannot use, so a plugin-only object should be taken as `Object`. That `valueAs` accepts this is probable, but still has to be checked.

Tests should pin down that an object from `newInstance` keeps its state across two `invokeOn` calls, and that a null receiver fails without touching the entry. They should also call a public method through an anonymous implementation of an interface. The cache case needs two class loaders that each define the same class name under one key: calling through the first and then the second must run each loader's own code, in either order. One more case should keep the named-class failure of `invoke` for an instance method when the entry is of another class.

@@ -1,7 +1,9 @@
 /*
  * Calls methods by reflection inside a loaded plugin, which is looked up in PluginRegistry by an
  * int key. invoke targets either the plugin's entry instance or a class loaded by the plugin's
- * class loader. It resolves a public method by name and parameter types through a shared cache and
+ * class loader, newInstance creates an object of such a class, and invokeOn targets an object the
+ * caller already holds. The bridge resolves public methods by name and parameter types through a
+ * shared cache and
  * wraps the value or any failure in a DynamicCallResult instead of throwing. clearMethodCache
  * empties the cache; DynamicManager.clear calls it when plugins are wiped.
  */
@@ -9,12 +11,14 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 返回值必须在 host 内可用，否则 valueAs 返回 null。
+ * 插件内部类型的对象请以 Object 接收，再通过 {@link #invokeOn} 调用其方法。
  */
 public final class DynamicCallBridge {
 
@@ -22,7 +26,9 @@
 
     /**
      * Thread-safe map whose entries live until cleared. For key 3, class a.B, method run and types
-     * {String, int}, the cache key is "3|a.B|run|java.lang.String;int;".
+     * {String, int}, the cache key is "3|a.B|run|java.lang.String;int;". Two loads of a plugin can
+     * hold different classes of the same name, so resolveMethod checks each hit against the class
+     * it was asked for.
      */
     private static final ConcurrentHashMap<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
 
@@ -42,6 +48,16 @@
      */
     public static DynamicCallResult invoke(int key, String className, String methodName,
                                            Class<?>[] parameterTypes, Object... args) {
+        return call(key, null, className, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Shared body of invoke and invokeOn. A non-null receiver is the target and className is then
+     * ignored; with a null receiver className selects the target as described for invoke.
+     */
+    private static DynamicCallResult call(int key, Object receiver, String className,
+                                          String methodName, Class<?>[] parameterTypes,
+                                          Object[] args) {
         // The checks run in order: an empty method name gives CODE_NO_METHOD, then a missing
         // handle or class loader gives CODE_NOT_READY.
         if (TextUtils.isEmpty(methodName)) {
@@ -56,7 +72,11 @@
         try {
             Class<?> target;
             Object instance;
-            if (TextUtils.isEmpty(className)) {
+            if (receiver != null) {
+                // The runtime class is used, so the host need not know the plugin's type.
+                target = receiver.getClass();
+                instance = receiver;
+            } else if (TextUtils.isEmpty(className)) {
                 if (h.entryInstance == null) {
                     return DynamicCallResult.fail(DynamicCallResult.CODE_NOT_READY,
                             new IllegalStateException("entry null, key=" + key));
@@ -80,8 +100,9 @@
             if (Modifier.isStatic(m.getModifiers())) {
                 instance = null;
             }
-            // An instance method on a named class can run only if the entry instance is of that
-            // class; otherwise the call fails with CODE_INVOKE_ERROR.
+            // Without a receiver from the caller, an instance method on a named class can run only
+            // if the entry instance is of that class; otherwise the call fails with
+            // CODE_INVOKE_ERROR. Callers holding another instance use invokeOn.
             if (instance == null && !Modifier.isStatic(m.getModifiers())) {
                 if (h.entryInstance != null && target.isInstance(h.entryInstance)) {
                     instance = h.entryInstance;
@@ -99,6 +120,60 @@
         }
     }
 
+    /**
+     * Calls a public method on an object the caller holds, such as the value of newInstance or of
+     * an earlier invoke.
+     *
+     * @param key            已加载插件 key
+     * @param receiver       目标对象，不能为 null；按其实际类型查找方法
+     * @param methodName     方法名
+     * @param parameterTypes 形参类型；无参传 null 或 new Class[0]
+     * @param args           实参
+     */
+    public static DynamicCallResult invokeOn(int key, Object receiver, String methodName,
+                                             Class<?>[] parameterTypes, Object... args) {
+        // In call a null receiver would select the entry instance, so it is rejected here.
+        if (receiver == null) {
+            return DynamicCallResult.fail(DynamicCallResult.CODE_INVOKE_ERROR,
+                    new IllegalArgumentException("receiver null"));
+        }
+        return call(key, receiver, null, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Creates an object of a plugin class through a public constructor; the object is the value of
+     * the result.
+     *
+     * @param key            已加载插件 key
+     * @param className      插件内的类名，不能为空
+     * @param parameterTypes 构造方法形参类型；无参传 null 或 new Class[0]
+     * @param args           实参
+     */
+    public static DynamicCallResult newInstance(int key, String className,
+                                                Class<?>[] parameterTypes, Object... args) {
+        if (TextUtils.isEmpty(className)) {
+            return DynamicCallResult.fail(DynamicCallResult.CODE_INVOKE_ERROR,
+                    new IllegalArgumentException("className empty"));
+        }
+        PluginHandle h = PluginRegistry.get(key);
+        if (h == null || h.classLoader == null) {
+            return DynamicCallResult.fail(DynamicCallResult.CODE_NOT_READY,
+                    new IllegalStateException("plugin not ready, key=" + key));
+        }
+        try {
+            Class<?> type = h.classLoader.loadClass(className);
+            Constructor<?> constructor = type.getConstructor(
+                    parameterTypes != null ? parameterTypes : new Class<?>[0]);
+            if (!Modifier.isPublic(type.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            Object v = constructor.newInstance(args != null ? args : new Object[0]);
+            return DynamicCallResult.success(v);
+        } catch (Throwable t) {
+            return DynamicCallResult.fail(DynamicCallResult.CODE_INVOKE_ERROR, t);
+        }
+    }
+
     public static DynamicCallResult invokeOnEntry(int key, String methodName,
                                                   Class<?>[] parameterTypes, Object... args) {
         return invoke(key, null, methodName, parameterTypes, args);
@@ -109,10 +184,16 @@
 
         String cacheKey = key + "|" + c.getName() + "|" + name + "|" + buildSignature(types);
         Method cached = METHOD_CACHE.get(cacheKey);
-        if (cached != null) {
+        // A hit from a same-named class of another load does not fit c and is replaced below.
+        if (cached != null && cached.getDeclaringClass().isAssignableFrom(c)) {
             return cached;
         }
         Method m = c.getMethod(name, types);
+        // Plugins often hand out non-public implementations of an interface; their public methods
+        // can be invoked from here only once made accessible.
+        if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            m.setAccessible(true);
+        }
         METHOD_CACHE.put(cacheKey, m);
         return m;
     }
